Every time anything in the tree component's shared state changes, the connector converts the whole tree JSON again and hands it back to the widget. This happens even when the server only toggles zoom, dragging or centering, or resizes nodes. For large trees, each such change rebuilds the drawn tree for nothing, and any expanded or scrolled view that the rebuild resets is lost. The tree data should reach the widget only when the data itself changes. Display settings should keep working exactly as they do now. The settings handlers also contain checks that can never fail, and these should go.

The connector has two ways of reacting to state. The per-setting methods carry @OnStateChange annotations and run only when their own property changes. The overridden onStateChanged runs on every state change. Inside it, after calling super, the connector reads getState().data. When that is non-null it converts it with Util.json2jso and passes the result to getWidget().setData. When it is null it calls setData(null). The comment above that block says so outright: the data is reapplied on any state change, even when only a flag changed. The file's header comment says the same.

That is the weakness. On the server, setting a flag such as zoomEnabled marks the component dirty and produces a state change. On the client, two things then happen. changeZoomEnabled calls setZoom, which is the intended effect. onStateChanged also converts the entire JSON tree and calls setData again with a structurally identical tree. The conversion costs work in proportion to the tree's size. A widget that draws a tree from data probably redraws, or at least re-binds, its nodes when setData is called, so the user can lose view state for a change that had nothing to do with the data.

The framework already reports what changed. StateChangeEvent.hasPropertyChanged tells whether a given state property is part of the current change. The display-setting handlers rely on exactly this mechanism through their annotations. The data handling simply never uses it. So the fix is to guard the data block with stateChangeEvent.hasPropertyChanged("data"). Then the tree is converted and handed over only when the server actually sent a new value for it.

I considered two other routes. One is to remember the last data object and compare it. Comparing references is probably useless, because the state is deserialised into fresh objects. A deep comparison of the JSON would cost about as much as the conversion it is meant to avoid. The other route is a separate method annotated @OnStateChange("data"), which would look symmetrical with the setting handlers. I keep the check inside onStateChanged instead, after super.onStateChanged. That way the existing comment about letting the base connector apply the common component state before the data is set stays true as written, and I don't have to reason about handler ordering at all.

I also move the conversion into a small private method, applyData. It keeps the existing null branch: non-null data is converted and set, and null clears the tree. onStateChanged is then left with the super call and one guarded call, which reads plainly. The method is private, so nothing outside the class depends on it.

The first state change needs some care. As far as I know, the framework treats every property as changed on the initial state change. So hasPropertyChanged("data") is true the first time, and the initial tree is drawn just as it is today. If the initial data is null, setData(null) is still called once at startup, again as today. I write this in the new comment so nobody later adds a separate first-time branch.

A second case is a server that mutates its JSON object in place and marks the component dirty. The state diff is probably computed from the encoded value, so a changed tree still shows up as a changed data property, while an untouched one does not. I should confirm that against the server component's code. If it holds, the guard never drops a real data change.

While in the setting handlers, I take out their guards. Boolean.valueOf on a primitive boolean and Double.valueOf on a primitive double always return a non-null box. So checks like `Boolean.valueOf(getState().zoomEnabled) != null` are always true. They box a value for nothing and suggest to a reader that a missing setting is skipped, which can never happen. Each handler now calls its setter directly: setZoom, setDrag, setCenterOnClick, setNodeWidth and setNodeHeight. The behaviour is identical to what runs today, because the guarded branch was always taken. The edgeFunction handler is different. There the null check is real, since edgeFunction is an object and a null value keeps the widget's current edge style. I leave that handler alone.

Two examples. First, the server sets zoomEnabled from false to true and nothing else. Today the client calls setZoom(true), then converts the whole tree and calls setData with it. With the new lines only setZoom(true) runs, because hasPropertyChanged("data") is false and applyData is skipped. Second, the server replaces the data with a new tree. Today and afterwards alike, setData is called exactly once with the converted object. If the server sets data to null, both versions call setData(null) once.

One consequence a caller could notice: a flag change no longer pushes the tree again. If the widget ever depended on that extra setData call to pick up a new node width or height, it would now have to handle the resize inside setNodeWidth or setNodeHeight itself. Those setters are already called on every size change, so the widget probably does handle it. I should still check that in the widget before relying on it.

The header comment has to change along with the code. It currently says the tree data is reapplied on every state change. It will say the data is reapplied only when the data property itself changes, so toggling a flag never rebuilds the drawn tree. The comment inside onStateChanged that describes reapplying on any change is replaced by one that explains the guard and the initial-state behaviour. The comments inside the data branches move unchanged into applyData, where they are still accurate.

A test should cover four cases. A state change that touches only a flag must not call setData. A change to data must call setData exactly once with the converted object. A change to null data must call setData(null). The initial state change must draw the tree even though no earlier change was seen. For the setting handlers, a test that toggles each flag and each size should confirm that the matching widget setter still receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Links the server-side tree component to its browser widget in both directions. Node clicks
  * reported by the widget are sent to the server through the RPC proxy. Changes to the shared state
- * are copied into the widget. The tree data is converted and reapplied on every state change,
- * while each display setting has its own handler that runs only when that property changes.
+ * are copied into the widget. The tree data is converted and reapplied only when the data property
+ * itself changes, and each display setting has its own handler that runs only when that property
+ * changes, so toggling a flag never rebuilds the drawn tree.
  */
 package de.jallalio.vaadin.component.client.tree;
 
@@ -59,8 +60,20 @@
         // The base connector is called first so that it can apply the common component state
         // before the tree data is set.
         super.onStateChanged(stateChangeEvent);
-        // The data is reapplied on any state change, even when only a flag changed.
-        JsonObject data = getState().data;
+        // The data is only converted and reapplied when the server sent a new value for it, so a
+        // change to a display flag alone leaves the drawn tree untouched. On the initial state
+        // change every property counts as changed, so the first tree is always drawn.
+        if(stateChangeEvent.hasPropertyChanged("data")) {
+        	applyData(getState().data);
+        }
+    }
+
+    /**
+     * Converts the given tree data and hands it to the widget.
+     *
+     * @param data the elemental JSON tree, or <code>null</code> to clear the widget's tree
+     */
+    private void applyData(JsonObject data) {
         if(data != null) {
         	// The elemental JSON object is converted to a native JavaScript object before being
         	// handed to the widget.
@@ -81,36 +94,31 @@
     
     @OnStateChange("zoomEnabled")
     void changeZoomEnabled() {
-    	if(Boolean.valueOf(getState().zoomEnabled) != null) {
-    		getWidget().setZoom(getState().zoomEnabled);
-    	}
+    	// The flag is a primitive, so there is always a value to pass on.
+    	getWidget().setZoom(getState().zoomEnabled);
     }
     
     @OnStateChange("dragEnabled")
     void changeDragEnabled() {
-    	if(Boolean.valueOf(getState().dragEnabled) != null) {
-    		getWidget().setDrag(getState().dragEnabled);
-    	}
+    	// The flag is a primitive, so there is always a value to pass on.
+    	getWidget().setDrag(getState().dragEnabled);
     }
     
     @OnStateChange("centerNodeEnabled")
     void changeCenterNodeEnabled() {
-    	if(Boolean.valueOf(getState().centerNodeEnabled) != null) {
-    		getWidget().setCenterOnClick(getState().centerNodeEnabled);
-    	}
+    	// The flag is a primitive, so there is always a value to pass on.
+    	getWidget().setCenterOnClick(getState().centerNodeEnabled);
     }
     
     @OnStateChange("nodeWidth")
     void changeNodeWidth() {
-    	if(Double.valueOf(getState().nodeWidth) != null) {
-    		getWidget().setNodeWidth(getState().nodeWidth);
-    	}
+    	// The width is a primitive, so there is always a value to pass on.
+    	getWidget().setNodeWidth(getState().nodeWidth);
     }
     
     @OnStateChange("nodeHeight")
     void changeNodeHeight() {
-    	if(Double.valueOf(getState().nodeHeight) != null) {
-    		getWidget().setNodeHeight(getState().nodeHeight);
-    	}
+    	// The height is a primitive, so there is always a value to pass on.
+    	getWidget().setNodeHeight(getState().nodeHeight);
     }
 }
